Every tile request at a zoom level checks whether that level's table exists before it reads the tile. This happens for the SQLite cache lookup, for each offline .tmp file lookup and for each cache write. The answer almost never changes while the layer runs, yet it is fetched from SQLite again for every tile. That doubles the database work on the path that runs for each tile drawn. It also makes levels that an offline file lacks cost a query every time. Table-existence answers should be reused, and lookups and writes should return the same results as today.

Every tile the renderer asks for goes through getTileFromLocal, getTileFromCache or getTileFromInternet, and a downloaded tile then goes through updateCache. These methods run once per tile, so they are the hot path of the layer. Before each real query, getTileFromCache, getTileFromLocal (through its SQLiteDatabase overload) and updateCache call MapUtils.tableExists on the level's table, map_<level>. That helper almost certainly runs its own query against the schema. So each cache read costs two round trips into SQLite, each local read costs two, and each cache write costs the existence check plus the replace.

The cause is that nothing remembers the answer. A level's table in a given database either exists or it does not, and that hardly ever changes while the layer is alive. The offline .tmp files are opened by initLocal and only read from then on. The cache file gains tables only through updateCache, which creates a table the first time a level is written. Take a screen at level 5 that needs col 3 row 7 and a few dozen neighbours. Today each of those requests asks SQLite again whether map_5 exists before it runs "select data from [map_5] where col=3 and row=7". I want the first request at a level to pay for the check and the rest to skip it.

I plan to keep the answers in memory, keyed by the database connection and then by level, in a ConcurrentHashMap of ConcurrentHashMap<Integer, Boolean>. A private method, levelTableExists, consults that map and falls back to MapUtils.tableExists only when it holds no answer yet. Keying by the SQLiteDatabase instance matters. SQLiteDatabase does not override equals, so the key is the connection's identity, and a freshly opened connection starts with no remembered answers. One subclass assigns cachedData itself instead of going through initCache. If cachedData is ever replaced with another connection, stale entries cannot leak across. For the same reason the map is a final field created at declaration rather than in initCache, so that subclass gets it too.

Positive and negative answers are not equally safe to keep. For the cache connection, a missing table is a normal passing state: getTileFromCache returns null for a level that has never been cached, and the next updateCache at that level creates the table. If "missing" were remembered there, every later read at that level would keep returning null even after tiles were written. So levelTableExists takes a rememberMissing flag. The cache read and the cache write pass false, which keeps only "exists". The offline read in getTileFromLocal(SQLiteDatabase, ...) passes true, because nobody writes to those files. An offline file that lacks, say, map_12 is then skipped at level 12 without touching SQLite again.

After updateCache runs its "create table if not exists" statement, I record the level as present through a small rememberLevelTable method. The next read at that level then goes straight to the select. Without that, the first read after the first write would still pay one schema check, which is harmless but pointless since the table was just created.

initLocal builds new database and metadata maps each time the work directory lists any files, and opens fresh connections for every .tmp file. The remembered answers for the old connections become dead weight, so I clear the whole map at the start of initLocal. That also drops the cache connection's entries. That costs at most one extra existence check per level on the next cache read, because only positive answers are ever stored for the cache. Clearing before the directory listing means the early return for an empty or unreadable directory still leaves a clean map. I do not add a clear to initCache. A new cache connection is a new key anyway, and the one leftover entry per reopen is negligible.

I considered a second hot-path change: binding col and row as query arguments, so SQLite's prepared-statement cache could reuse one compiled select per level. The rawQuery overload that takes selection arguments binds them as strings, though, and I cannot vouch for the declared column types in every offline file. In a column without numeric affinity, the text '3' would not equal the stored integer 3, and tiles would silently stop being found. The existence check is the clearer and safer saving, so I keep the SQL text exactly as it is.

Behaviour seen by callers stays the same. getTileFromCache still returns null when the cache is closed or the level's table is missing. It still returns the first row's blob otherwise, and it still swallows query errors. getTileFromLocal(SQLiteDatabase, ...) still returns null for a missing table, an empty blob or an exception. The new check sits inside the same try, so a null connection passed by a subclass still ends in the catch and a null result rather than escaping. updateCache is still synchronized, still writes nothing unless the cache is open, and still swallows errors. The cache-read comment about checking the table before querying stays true, and I extend it to say that the answer is now reused.

On concurrency: getTileFromCache is not synchronized and may run alongside updateCache. The per-connection map is added with putIfAbsent, so two threads that both see no entry end up sharing one inner map. The inner map is concurrent, so a put from the writer and a get from a reader are safe. The worst race is two threads both querying SQLite for the same level the first time, which is what happens on every call today.

One subclass overrides getTileFromLocal(SQLiteDatabase, int, int, int) entirely, so it does not gain the saving on its local path. It still benefits on the cache path, since it calls getTileFromCache and updateCache from this class. The other subclass replaces the level-based getTileFromLocal and opens cachedData itself. Because the map exists from construction and is keyed by connection, its cache reads and writes work with no change on its side.

Here is a concrete comparison. At level 5 with map_5 already in the cache, forty visible tiles today cost forty schema checks plus forty selects. With the change they cost one schema check plus forty selects. At level 12 against an offline file with no map_12 table, today every request that reaches that file runs a schema check and returns null. With the change the first request records "missing" and the rest return null straight away. A fresh cache with no map_7 yet still checks on each read at level 7, as today, until updateCache writes the first tile there. From then on that level is known.

A test should pin down three things. A cache read at a level, followed by updateCache at that level, must make the next read return the written blob, which shows that a missing cache table is never remembered as missing. Repeated offline lookups for a level an offline file lacks must keep returning null, and a level it has must keep returning the stored tile. Calling initLocal again must work correctly against newly opened files, whatever answers were kept for the old connections.

@@ -61,6 +61,13 @@
 	protected SQLiteDatabase cachedData = null;
 	
 	/**
+	 * 数据库连接到各级别切片表存在情况的映射表；
+	 * <br>按连接对象区分，避免每张切片都重新查询一次表结构。
+	 */
+	private final ConcurrentHashMap<SQLiteDatabase, ConcurrentHashMap<Integer, Boolean>> levelTables =
+			new ConcurrentHashMap<SQLiteDatabase, ConcurrentHashMap<Integer, Boolean>>();
+	
+	/**
 	 * 获取工作目录
 	 * @return 工作目录
 	 */
@@ -137,7 +144,9 @@
 			String table = sb.toString();
 			// Checking for the table first means a level that was never cached returns null
 			// instead of running a query on a missing table.
-			if(MapUtils.tableExists(cachedData, table))
+			// Once a level is known to exist in this connection the answer comes from memory,
+			// so only the first request per level asks SQLite about the table.
+			if(levelTableExists(cachedData, level, table, false))
 			{
 				try
 				{
@@ -279,8 +288,9 @@
 			sb.append("map_");
 			sb.append(level);
 			String table = sb.toString();
-			// A file that has no table for this level returns null.
-			if(!MapUtils.tableExists(dbClient, table))
+			// A file that has no table for this level returns null. Offline files are only read,
+			// so both answers are remembered per connection until initLocal runs again.
+			if(!levelTableExists(dbClient, level, table, true))
 			{
 				return null;
 			}
@@ -365,12 +375,13 @@
 				sb.append("map_");
 				sb.append(level);
 				String table = sb.toString();
-				if(!MapUtils.tableExists(cachedData, table))
+				if(!levelTableExists(cachedData, level, table, false))
 				{
 					// Each level's table is created on the first write to that level; the (col,
 					// row) primary key lets replace overwrite an existing tile.
 					cachedData.execSQL("create table if not exists [" 
 							+ table + "](col long, row long,data blob,primary key(col, row))");
+					rememberLevelTable(cachedData, level);
 				}
 				ContentValues values = new ContentValues();
 				values.put("col", col);
@@ -382,6 +393,63 @@
 		catch(Exception error)
 		{
 		}
+	}
+	
+	/**
+	 * 判断数据库中某级别的切片表是否存在；
+	 * <br>结果按数据库连接记在内存中，避免每张切片都查询一次表结构。
+	 * @param db 数据库连接
+	 * @param level 缩放级别
+	 * @param table 切片表名称
+	 * @param rememberMissing 是否也记住“表不存在”的结果
+	 * @return 表存在时返回true
+	 */
+	private boolean levelTableExists(SQLiteDatabase db, int level, String table, boolean rememberMissing)
+	{
+		ConcurrentHashMap<Integer, Boolean> known = knownLevelTables(db);
+		Boolean exists = known.get(level);
+		if(exists != null)
+		{
+			return exists.booleanValue();
+		}
+		boolean found = MapUtils.tableExists(db, table);
+		// A missing cache table can appear later through updateCache, so only callers reading
+		// files that nobody writes to ask for the negative answer to be kept.
+		if(found || rememberMissing)
+		{
+			known.put(level, found);
+		}
+		return found;
+	}
+	
+	/**
+	 * 记录数据库中某级别的切片表已存在
+	 * @param db 数据库连接
+	 * @param level 缩放级别
+	 */
+	private void rememberLevelTable(SQLiteDatabase db, int level)
+	{
+		knownLevelTables(db).put(level, Boolean.TRUE);
+	}
+	
+	/**
+	 * 获取数据库连接对应的级别表记录
+	 * @param db 数据库连接
+	 * @return 级别到表是否存在的映射表
+	 */
+	private ConcurrentHashMap<Integer, Boolean> knownLevelTables(SQLiteDatabase db)
+	{
+		ConcurrentHashMap<Integer, Boolean> known = levelTables.get(db);
+		if(known == null)
+		{
+			known = new ConcurrentHashMap<Integer, Boolean>();
+			ConcurrentHashMap<Integer, Boolean> prev = levelTables.putIfAbsent(db, known);
+			if(prev != null)
+			{
+				known = prev;
+			}
+		}
+		return known;
 	}
 	
 	/**
@@ -414,6 +482,9 @@
 	 */
 	protected void initLocal()
 	{
+		// Remembered table answers belong to the connections opened before; they are dropped so
+		// the new connections start fresh and old ones are not kept alive.
+		levelTables.clear();
 		//获取工作路径下的所有文件
 		File dir = new File(workDirectory);
 		// listFiles returns null when the path is not a readable directory. The early return then
